The shimmer placeholder has no way to be switched off. Screens add its root to a banner or ad container while content loads. Once the content arrives, the only option is to remove the whole view by hand, and that leaves the animation logic to each caller. The binding also looks up the two containers that hold the placeholder rows, but it does not keep them, so callers cannot reach them. Callers need to stop the shimmer and hide the placeholder, and show it again later, without rebuilding the binding. Existing construction must keep working.

Today inflate inflates shimmer_ with no parent and checks seven ids: shimmerTop, shimmerMiddle, shimmer_layout, shimmer_layout0, viewEnd, view1 and view2. The binding stores five of them. The two containers are found as a LinearLayout and a ConstraintLayout, checked for null, and then dropped. The comment says so: "Neither is stored in the binding." After inflate, a caller has root and the five position views, and nothing that can end the placeholder state.

Callers use it one way. They inflate the binding and add its root to a container such as a banner layout or an ad container. One other place builds the binding directly with the seven-argument constructor. Nothing in the binding helps with the next step, where real content replaces the placeholder. Every caller would have to stop the animation and hide or remove the view itself, and each would probably do it a little differently. That job belongs to the class that owns the placeholder views.

I want two things. The first is to keep the two containers that inflate already finds, so they are reachable as shimmerLayout and shimmerLayout0. The second is one method, setPlaceholderVisible(boolean), that turns the placeholder off and on. Hiding should stop the animation and collapse the placeholder rows. Showing should bring them back and restart the shimmer. Putting it on the binding gives every screen the same behaviour. The containers are the natural things to collapse, because they hold the rows, and the root can stay attached to its parent.

Constructor compatibility limits the design. The seven-argument constructor is called from Kotlin elsewhere, so its signature has to stay. I will add a nine-argument constructor that also takes the LinearLayout and the ConstraintLayout, and move the assignments there. The old constructor becomes a one-line delegation that passes null for both containers. The two overloads differ in arity, so the null literals cause no ambiguity. The new fields are public final, like the others, and they are null when the old constructor is used. Their comment says so.

The null case sets the fallback in the method. If neither container was supplied, the method hides or shows the root itself by setting it to GONE or VISIBLE. If at least one was supplied, it changes only the containers it has, each guarded by its own null check, and leaves root as it is. Either way the shimmer is handled first. Hiding calls hideShimmer on the ShimmerFrameLayout, which stops the animator and removes the overlay. Showing calls showShimmer(true), which draws the overlay and starts the animation. These are ShimmerFrameLayout methods, and that class is already imported and cast to here.

I considered stopShimmer alone. The shimmer drawable is probably still painted over the frame after the animator stops, so a static highlight could remain on screen. hideShimmer clears both. I also considered making root GONE in every case. That would collapse the parent container, and the real content that comes next in the same container would then need the root removed first. Collapsing only the rows avoids that. Root-level hiding stays as the fallback for bindings that have no containers.

Take a freshly inflated binding as an example. Today nothing can be done with it except remove root. With the new lines, setPlaceholderVisible(false) stops and hides the shimmer and sets shimmer_layout and shimmer_layout0 to GONE, and root stays VISIBLE in its parent. A later setPlaceholderVisible(true) sets both containers back to VISIBLE and restarts the animation. A binding built through the seven-argument constructor has null containers. There, setPlaceholderVisible(false) sets root to GONE, and setPlaceholderVisible(true) sets it back to VISIBLE, with the same shimmer calls.

A few other places need updating. In inflate, the final return passes shimmerLayout and shimmerLayout0 into the nine-argument constructor. The lookup order and the exception texts stay as they are, and type is still 0. The comment beside the container lookups has to change, because the containers are now stored. The comment above the return should mention them too. The header comment says five of the found views are stored. It should now say all seven are stored, and it should mention the new method. getRoot does not change.

Callers are unaffected. Each one reads only root after inflate, and that field and its value do not change. The direct construction elsewhere compiles against the unchanged seven-argument signature. The new method is only called by code that chooses to call it. Calling it with the same argument twice is harmless, since hideShimmer, showShimmer and setVisibility all set state rather than toggle it.

A test should pin down a few points. After inflate, both new fields are non-null and are the views with ids shimmer_layout and shimmer_layout0. setPlaceholderVisible(false) leaves root VISIBLE, sets both containers to GONE and stops the shimmer. setPlaceholderVisible(true) restores VISIBLE and restarts the shimmer. For a binding made with the seven-argument constructor, the same two calls switch root between GONE and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Holds the placeholder views inside a ShimmerFrameLayout. inflate builds the binding from
- * shimmer_ after it checks that seven ids are present, and it stores five of the found views under
- * position names. getRoot returns root for every type value.
+ * shimmer_ after it checks that seven ids are present, and it stores all seven: five under
+ * position names and the two containers under their own names. getRoot returns root for every
+ * type value. setPlaceholderVisible turns the placeholder off once real content is ready, and on
+ * again.
  */
 package app.ui.binding;
 
@@ -26,8 +28,16 @@
     public final View shimmerBottom;
     public final View shimmerStart;
     public final View shimmerEnd;
+    // Containers of the placeholder rows. Null when the binding is built with the constructor that
+    // does not take them.
+    public final LinearLayout shimmerLayout;
+    public final ConstraintLayout shimmerLayout0;
 
     public ShimmerBinding(ShimmerFrameLayout root, View shimmerTop, View shimmerMiddle, View shimmerBottom, View shimmerStart, View shimmerEnd, int type) {
+        this(root, shimmerTop, shimmerMiddle, shimmerBottom, shimmerStart, shimmerEnd, null, null, type);
+    }
+
+    public ShimmerBinding(ShimmerFrameLayout root, View shimmerTop, View shimmerMiddle, View shimmerBottom, View shimmerStart, View shimmerEnd, LinearLayout shimmerLayout, ConstraintLayout shimmerLayout0, int type) {
         this.type = type;
         this.root = root;
         this.shimmerTop = shimmerTop;
@@ -35,6 +45,8 @@
         this.shimmerBottom = shimmerBottom;
         this.shimmerStart = shimmerStart;
         this.shimmerEnd = shimmerEnd;
+        this.shimmerLayout = shimmerLayout;
+        this.shimmerLayout0 = shimmerLayout0;
     }
 
     @Override
@@ -48,6 +60,30 @@
 
             default:
                 return root;
+        }
+    }
+
+    /*
+     * Shows or hides the placeholder without removing it from its parent. Hiding stops and hides
+     * the shimmer and collapses the placeholder containers, or the whole root when no containers
+     * were supplied. Showing makes them visible again and restarts the shimmer.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            root.showShimmer(true);
+        } else {
+            root.hideShimmer();
+        }
+        if (shimmerLayout == null && shimmerLayout0 == null) {
+            root.setVisibility(visibility);
+            return;
+        }
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(visibility);
+        }
+        if (shimmerLayout0 != null) {
+            shimmerLayout0.setVisibility(visibility);
         }
     }
 
@@ -68,8 +104,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.shimmer_layout;
-        // shimmer_layout and shimmer_layout0 are only checked for presence. Neither is stored in
-        // the binding.
+        // shimmer_layout and shimmer_layout0 hold the placeholder rows. Both are stored in the
+        // binding so that setPlaceholderVisible can collapse them.
         LinearLayout shimmerLayout = ViewFinder.findView(root, id);
         if (shimmerLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -95,7 +131,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // shimmerTop and shimmerMiddle keep their names. viewEnd becomes shimmerBottom, view1
-        // becomes shimmerStart and view2 becomes shimmerEnd, and type is set to 0.
-        return new ShimmerBinding(((ShimmerFrameLayout) root), shimmerTop, shimmerMiddle, viewEnd, view1, view2, 0);
+        // becomes shimmerStart and view2 becomes shimmerEnd. The two containers keep their names,
+        // and type is set to 0.
+        return new ShimmerBinding(((ShimmerFrameLayout) root), shimmerTop, shimmerMiddle, viewEnd, view1, view2, shimmerLayout, shimmerLayout0, 0);
     }
 }
